The artist screen reloads itself whenever a matching getArtistPlaylistInfo event arrives, even when the event carries nothing new. A repeated event rebuilds the header and asks for the uploads again. An event with an empty thumbnail or channel id also wipes values the screen already holds. Only events that bring new, non-empty details should update the artist and reload the header and uploads.

At present getPlaylistInfo matches an event on artist name alone. It then copies thumbUrl and channelId from the event's ArtistBean over this.artistBean without checking them, and calls refreshHeader. refreshHeader builds a new PlaylistHeaderLoader, overwrites imageLoader, sets the titles and calls mRvPlaylistItem.loadUploads with the current channelId. That gives two problems. First, an event that repeats what the activity already knows still rebuilds the loader and starts another uploads request. The earlier loader is dropped from imageLoader, so the base onDestroy can no longer cancel it. The second request probably either duplicates or restarts the list. Second, an event whose thumbUrl or channelId is empty or null replaces a good value. The header is then loaded from an empty URL, or uploads are requested for no channel. onCreate already refuses to call refreshHeader without a thumbnail, and the event path ignores that rule.

My plan is to treat each field on its own. A field is taken from the event only when it is non-empty and differs from what artistBean holds. refreshHeader runs only if at least one field changed and artistBean then has a non-empty thumbUrl, which matches the check in onCreate. I considered keeping the copy as it is and only skipping refreshHeader when nothing changed. That would still let an empty value overwrite a good one. I also considered making refreshHeader cancel the previous loader. That needs a cancel call on PlaylistHeaderLoader that this class does not use today, and avoiding the redundant call fixes the cause anyway. TextUtils is already imported, so the new checks reuse the same helper onCreate uses.

Take an example where the activity holds thumbUrl "t1" and channelId "UC1". An event with the same name, thumbUrl "t1" and channelId "UC1" currently triggers a full refresh, with a new loader and a new loadUploads for "UC1". With the new lines nothing happens. Take a second event with thumbUrl "" and channelId "UC2". Today thumbUrl becomes "" and the header loads from an empty URL. With the new lines thumbUrl stays "t1", channelId becomes "UC2" and the refresh runs with both good values. Now take the case the tests cover: the intent has no channelId and a later event supplies both values. Both fields differ, so changed is true, the thumbnail is non-empty and the refresh runs as before. The list still goes from empty to filled and channelId is set.

There are some edge cases. If the intent already carries thumbUrl but no channelId, onCreate refreshes once with a null channel. A later event that brings only the channelId still counts as a change and triggers the second refresh the uploads need. If an event brings a channelId but no thumbnail has ever been known, the channelId is stored. No refresh happens yet, and the uploads load once a thumbnail arrives. The javadoc on getPlaylistInfo and the class header comment both describe the old copy-every-time behaviour, so both need rewording.

A test should post the same event twice and check that the uploads are requested only once. It should also post an event with an empty thumbUrl and check that artistBean.thumbUrl keeps its earlier value.

@@ -2,7 +2,8 @@
  * Shows an artist's uploads with a subscribe toggle. The artist comes from the launching intent or
  * from saved state through readArguments, which the base onCreate calls first. The header and the
  * uploads load only once the artist has a thumbnail URL. That happens either at creation or when a
- * getArtistPlaylistInfo event for the same artist name supplies thumbUrl and channelId.
+ * getArtistPlaylistInfo event for the same artist name supplies a new, non-empty thumbUrl or
+ * channelId. Events that repeat known values, or carry empty ones, leave the screen as it is.
  * Subscribing stores the artist name in artist_table and posts addArtist or removeArtist so other
  * screens can update.
  */
@@ -34,8 +35,10 @@
     public ArtistBean artistBean;
 
     /**
-     * Events are matched on artist name only. Each matching event copies thumbUrl and channelId,
-     * and refreshHeader then reloads the header and requests uploads for that channel.
+     * Events are matched on artist name only. A matching event copies thumbUrl and channelId
+     * only when they are non-empty and differ from the values already held. refreshHeader then
+     * reloads the header and requests uploads, but only if something changed and a thumbnail
+     * URL is known, the same rule onCreate applies.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN)
@@ -44,9 +47,19 @@
             ArtistBean artist = (ArtistBean) msg.obj;
             if (artist.name
                     .equals(this.artistBean.name)) {
-                this.artistBean.thumbUrl = artist.thumbUrl;
-                this.artistBean.channelId = artist.channelId;
-                refreshHeader();
+                boolean changed = false;
+                if (!TextUtils.isEmpty(artist.thumbUrl)
+                        && !artist.thumbUrl.equals(this.artistBean.thumbUrl)) {
+                    this.artistBean.thumbUrl = artist.thumbUrl;
+                    changed = true;
+                }
+                if (!TextUtils.isEmpty(artist.channelId)
+                        && !artist.channelId.equals(this.artistBean.channelId)) {
+                    this.artistBean.channelId = artist.channelId;
+                    changed = true;
+                }
+                if (changed && !TextUtils.isEmpty(this.artistBean.thumbUrl))
+                    refreshHeader();
             }
         }
     }
